The emoji table is one flat run of 85 entries, so a picker panel can only list everything in table order: faces, then hand signs, then things, then hand signs and things again. Nothing records which kind an emoji belongs to, so any screen wanting tabs would have to repeat the bracketed texts in a list of its own. Let callers ask the table for the emojis of one kind, in table order, and for the kind of a given emoji. Emojis put in at run time must remain reachable too. Existing lookups and table order must not change.

The class today offers exactly one thing: emojiMap, a public LinkedHashMap from bracketed text to drawable name, filled in a static block. That is enough for turning text into pictures. EmojiEditText takes a raw token, calls emojiMap.get on it and works with the drawable name it receives. For choosing an emoji rather than rendering one, the map says very little, because all it carries besides the pairs is their order.

That order is only half useful to a picker. The entries come in runs of similar pictures, but the runs are interleaved. After "[黑线]" at a041 come "[顶]", "[踩]" and "[给力]", then a stretch that starts with "[云]" and ends with "[熊猫]" at a054, then "[NO]", "[OK]" and more hand signs up to "[握手]" at a063, and from "[鲜花]" on it is pictures of things again. A panel that wants all hand signs on one tab cannot get them with a single cut of the list.

So the missing piece is a kind per entry, and it belongs next to the table. If a screen kept its own lists, every new emoji would need an entry in two places, and a forgotten one would silently drop out of the panel. I settle on three kinds for the built-in entries, FACE, GESTURE and THING, and a fourth, OTHER, for whatever gets put into the map later by other code.

The obvious way to store the kind would be to change the value type of emojiMap to a small object holding both drawable name and kind. I rule that out because EmojiEditText assigns the result of emojiMap.get to a String, and the field is public, so others may do the same. Reordering the table so that each kind forms one block is also out: the iteration order of a public LinkedHashMap is something a caller can observe, and a present panel may rely on it.

Another option is to pass the kind with each entry, which means rewriting all 85 put calls. That buys nothing, because the kind only changes at four points in the table. Working from the drawable numbers, with ranges such as a042 to a044, would be shorter still, but it ties the meaning to resource names and breaks quietly once somebody gives a new picture a number outside the expected range.

Instead I keep the put calls as they are and close each run with a call to fileNewEntries. It walks the keys of emojiMap and files every key that has no kind yet under the one it is given. The private categoryMap holds the result. Because filed keys are skipped, the second GESTURE call cannot touch the things before it, and a new emoji inserted into a run picks up the kind of that run with no further work.

Initialisation order matters here. Static fields and static blocks run in textual order, so categoryMap has to be declared above the static block, directly after emojiMap; below it, the first fileNewEntries call would hit a null field while the class loads. The repeated walks over the keys cost a few hundred hash lookups once per class load, which is negligible for a table of this size.

Take "[云]" as an example. Under the present lines emojiMap.get gives "a045", and there is no way to learn anything more about it. With the new lines the same call still gives "a045". The FACE and GESTURE calls run before that entry exists, so the THING call after "[熊猫]" files it, and categoryOf returns THING. For "[OK]" the lookup stays "a056" and categoryOf returns GESTURE, since it sits in the run closed after "[握手]".

Entries added at run time need care, because the map is public and mutable. Suppose other code puts "[新]" with some drawable name after class load. No fileNewEntries call follows, so categoryMap does not know the key. categoryOf first checks emojiMap, finds the key there, and falls back to OTHER. A text that is not in the table at all gives null, which also holds for "[no]" in lower case, as keys are matched exactly. The two situations stay distinguishable that way.

entriesIn builds its answer from emojiMap on each call rather than keeping a list per kind. That way an entry put in later shows up under OTHER, and one removed from the map disappears from its kind without any bookkeeping. The result is a fresh LinkedHashMap, so it keeps table order and a panel may alter it without harming the table. It carries the drawable names along with the texts, because a picker needs both to draw a cell and insert a token.

The class comment says that only the static map is used, which stops being true, so it has to be reworded. The comment about key format and the 85 entries remains right, since no key is touched. Some placements are a matter of taste: "[威武]" is less clearly a thing than the cloud two lines above it, and "[给力]" is more a cheer than a hand sign. I follow the runs and word the descriptions of the kinds broadly enough to cover them.

A test should pin that the kinds partition the table: on a fresh class, FACE, GESTURE and THING together hold 85 entries, split 41, 12 and 32, and OTHER is empty. It should check the entries on both sides of each boundary, such as "[黑线]" as FACE and "[顶]" as GESTURE, and that GESTURE lists "[给力]" directly before "[NO]". One more case puts an entry at run time, expects it under OTHER, and removes it again, since the map is shared by every test in the process.

@@ -7,16 +7,34 @@
  */
 package com.fz.lib.ui.view.emoji;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Has no instance members; only the static map is used.
+ * Has no instance members; the static map is the whole table, and the static methods present it
+ * by category, for example to fill the tabs of a picker panel.
  */
 public class EmojiParser {
 
+    /**
+     * The kinds of emoji the table is divided into.
+     */
+    public enum Category {
+        /** Faces and moods. */
+        FACE,
+        /** Hand signs and short reactions. */
+        GESTURE,
+        /** Animals, objects, weather and all remaining pictures. */
+        THING,
+        /** Entries put into {@link EmojiParser#emojiMap} at run time. */
+        OTHER
+    }
+
     // 表情文本到 drawable 资源名的映射
     public static final Map<String, String> emojiMap = new LinkedHashMap<>();
+    // 表情文本到分类的映射, must be declared before the static block that fills it
+    private static final Map<String, Category> categoryMap = new HashMap<>();
     static {
         // Keys must start with '[' and end with ']' with no ']' in between, or EmojiEditText's
         // pattern never yields them as a match; 85 entries follow, a001 to a085.
@@ -63,9 +81,13 @@
         emojiMap.put("[难过]", "a039");
         emojiMap.put("[再见]", "a040");
         emojiMap.put("[黑线]", "a041");
+        // Each call files the entries put since the previous one, so a new entry takes the
+        // category of the run it is inserted into.
+        fileNewEntries(Category.FACE);
         emojiMap.put("[顶]", "a042");
         emojiMap.put("[踩]", "a043");
         emojiMap.put("[给力]", "a044");
+        fileNewEntries(Category.GESTURE);
         emojiMap.put("[云]", "a045");
         emojiMap.put("[合照]", "a046");
         emojiMap.put("[威武]", "a047");
@@ -76,6 +98,7 @@
         emojiMap.put("[奥特曼]", "a052");
         emojiMap.put("[兔子]", "a053");
         emojiMap.put("[熊猫]", "a054");
+        fileNewEntries(Category.THING);
         // Lookup is exact, so these Latin keys match only in upper case and "[no]" finds no entry.
         emojiMap.put("[NO]", "a055");
         emojiMap.put("[OK]", "a056");
@@ -86,6 +109,7 @@
         emojiMap.put("[拳头]", "a061");
         emojiMap.put("[小拇指]", "a062");
         emojiMap.put("[握手]", "a063");
+        fileNewEntries(Category.GESTURE);
         emojiMap.put("[鲜花]", "a064");
         emojiMap.put("[爱心]", "a065");
         emojiMap.put("[心碎]", "a066");
@@ -108,5 +132,43 @@
         emojiMap.put("[帽子]", "a083");
         emojiMap.put("[树枝]", "a084");
         emojiMap.put("[足球]", "a085");
+        fileNewEntries(Category.THING);
+    }
+
+    /**
+     * Files every entry of the table that has no category yet under the given one.
+     */
+    private static void fileNewEntries(Category category) {
+        for (String emojiText : emojiMap.keySet()) {
+            if (!categoryMap.containsKey(emojiText)) {
+                categoryMap.put(emojiText, category);
+            }
+        }
+    }
+
+    /**
+     * Returns the category of a bracketed emoji text, {@link Category#OTHER} for an entry added
+     * at run time, or null if the table has no such entry.
+     */
+    public static Category categoryOf(String emojiText) {
+        if (!emojiMap.containsKey(emojiText)) {
+            return null;
+        }
+        Category category = categoryMap.get(emojiText);
+        return category != null ? category : Category.OTHER;
+    }
+
+    /**
+     * Returns the entries of one category, emoji text to drawable name, in table order. The
+     * result is a copy of the current state, so changing it leaves the table alone.
+     */
+    public static Map<String, String> entriesIn(Category category) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : emojiMap.entrySet()) {
+            if (categoryOf(entry.getKey()) == category) {
+                entries.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return entries;
     }
 }
